The moment timeline labels posts from "yesterday" wrongly across New Year. A post made late on 31 December and viewed on 1 January shows its full date with the year instead of the previous-day label that any other yesterday post gets, because the year difference is checked before the day difference. The timeline should call every post from the previous calendar day "yesterday", including across the year boundary. All other labels must stay as they are: time of day for today, month-day for the current year, full date for other years.

formatMomentPublishTimeComrade builds two Calendar instances, one for the current moment and one for the timestamp t. It compares YEAR first and returns a full "yyyy-MM-dd" date when the years differ. Only when they match does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "chum_prev", and anything else gives "MM-dd".

That order is what breaks. The idea of "yesterday" is tied to the day, but the early return on the year makes it depend on the year as well. Take now as 1 January 2025 at 09:00 and t as 31 December 2024 at 22:30. The years are 2025 and 2024, so the method returns "2024-12-31" and never reaches the previous-day check. The same post viewed an hour after it was made, on 31 December, would be labelled "HH:mm". A few hours later it jumps straight to a full date with the year, skipping the "yesterday" stage that every other post passes through. This happens once a year, and it happens exactly when people post a lot.

Moving the year check below the day check would not help, because DAY_OF_YEAR subtraction is only meaningful inside one year. For the same example the raw difference is 1 minus 366 (2024 is a leap year). That is neither 0 nor 1, so the post would get "MM-dd" instead. Patching in special arithmetic for the wrap (days in the previous year, leap years) is possible but easy to get wrong.

What I want is to ask the question the label means: is t on the same calendar day as now, or on the calendar day before? For the second part I clone now and step it back one day with Calendar.add on DAY_OF_MONTH. Calendar rolls the month and year for me, so stepping back from 1 January 2025 lands on 31 December 2024. Comparing YEAR and DAY_OF_YEAR of that shifted calendar with tdt then answers "yesterday" correctly in every case. Because add works on calendar fields and not on a fixed 86400000 ms, a daylight-saving change between the two days cannot push the comparison onto the wrong date. That would not be true if I subtracted a day's worth of milliseconds from System.currentTimeMillis().

The same-day test is a pair of field comparisons, and I need it twice: once against now and once against the shifted copy. I put it in a small private static helper next to the method, named in the file's style. It compares YEAR and DAY_OF_YEAR of two calendars in their own zones. Both calendars come from Calendar.getInstance() in the default zone, and the clone keeps that zone, so the fields agree with what the labels show.

The order of the new checks is today, then yesterday, then the year split between "yyyy-MM-dd" and "MM-dd". The year check still exists, it just comes after the two day checks, so it no longer hides the previous-day case.

I check that nothing else moves. For two instants in the same year, "same YEAR and DAY_OF_YEAR" is the old diffDay == 0. "Same as now minus one calendar day" is the old diffDay == 1, since inside one year the day before DOY n is DOY n−1. One corner needs care: on 1 January, the previous day is in the old year, and under the old code a same-year diffDay of 1 could not happen then anyway. So inside a year every timestamp gets the label it got before. Across years, only the single day before 1 January changes, from a full date to "chum_prev". A post from 1 January of the previous year, viewed on 1 January, has the same DAY_OF_YEAR but a different YEAR, so the helper rejects it and it still gets the full date.

Future timestamps keep their old labels too. A t later today, for example from a small clock skew, matches the same-day test and shows "HH:mm" as before. A t on a later day of the current year fails both day tests and shows "MM-dd", just as the old negative diffDay did. A t in a later year fails both and shows the full date, again as before. Previously a negative diffDay could never equal 1, and a future t can never equal the shifted "yesterday" calendar, so no future post suddenly becomes "yesterday".

The StringTokenizer warm-up at the top of the method, the three SimpleDateFormat patterns with Locale.getDefault(), and the "chum_prev" literal all stay character for character. Only the decision logic between them changes. The method keeps its signature and visibility, so any existing callers compile and get the same strings for every input except the New Year case. I rewrite the body over several lines with short comments, like the chat helpers at the top of the file, because the order of the checks is now the point and a one-liner would hide it.

I leave the other time helpers alone. getChatTimeLabelCronyBarista works on elapsed milliseconds, not calendar days, and its comments describe that on purpose. calculateVipLeftDaysFellow rounds a millisecond difference up to days, which is a duration and not a calendar label. Neither has the year-boundary flaw, and folding them in would mix separate purposes.

A test has to fix the clock, because the method calls Calendar.getInstance() itself. Probably the simplest route is to set the default time zone and run with a controlled clock, or to test the helper and the ordering through timestamps computed relative to the real now. The cases to pin down are: a timestamp on 31 December with now on 1 January, which must give "chum_prev"; a timestamp two days earlier across the boundary, which must give the full date; a timestamp from the same day, which gives "HH:mm"; one from an earlier day of the current year, which gives "MM-dd"; and one from 1 January a year earlier viewed on 1 January, which gives the full date. A DST-transition pair of days in a zone that observes it is worth one more case, to confirm the calendar step keeps "yesterday" on the right date.

@@ -171,7 +171,20 @@
     // =============================================
 
     /** Format publish time */
-    public String formatMomentPublishTimeComrade(int[]arr,String[] tags,long t){StringTokenizer st=new StringTokenizer("crony_tavern","_");while(st.hasMoreTokens())st.nextToken();Calendar now=Calendar.getInstance();Calendar tdt=Calendar.getInstance();tdt.setTimeInMillis(t);if(now.get(Calendar.YEAR)!=tdt.get(Calendar.YEAR))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(tdt.getTime());int diffDay=now.get(Calendar.DAY_OF_YEAR)-tdt.get(Calendar.DAY_OF_YEAR); if(diffDay==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(tdt.getTime()); if(diffDay==1)return "chum_prev";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(tdt.getTime());} 
+    public String formatMomentPublishTimeComrade(int[]arr,String[] tags,long t){StringTokenizer st=new StringTokenizer("crony_tavern","_");while(st.hasMoreTokens())st.nextToken();Calendar now=Calendar.getInstance();Calendar tdt=Calendar.getInstance();tdt.setTimeInMillis(t);
+        // The same calendar day as now shows only the time of day.
+        if(isSameCalendarDayFellow(now,tdt))return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(tdt.getTime());
+        // The previous calendar day is found by stepping a copy of now back one day, so Calendar
+        // rolls month and year itself and a post from 31 December read on 1 January still counts
+        // as the previous day; subtracting DAY_OF_YEAR values cannot cross the year boundary.
+        Calendar prev=(Calendar)now.clone();prev.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameCalendarDayFellow(prev,tdt))return "chum_prev";
+        // Only after the day checks does the year decide between the full date and month-day.
+        if(now.get(Calendar.YEAR)!=tdt.get(Calendar.YEAR))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(tdt.getTime());
+        return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(tdt.getTime());}
+
+    /** Whether two calendars fall on the same year and day of year */
+    private static boolean isSameCalendarDayFellow(Calendar a,Calendar b){return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);}
 
     /**
      * Extract hash tags from moment text
